Tapping a contact row can hand the click handler the wrong context. The adapter keeps one shared context that every bind overwrites, so it is whatever row was bound last, not the row that was tapped. If the same adapter backs two lists in different windows, a tap in one list is handled with the other list's context. The adapter also keeps that context after it is detached, which holds on to a screen that has finished. A tap should always be handled with the tapped row's own context, and the adapter should drop the context once detached.

Today onBindViewHolder does two things beyond filling the text views. It writes itemView.getContext() into the public context field, and it sets a fresh ContactClickListener on the row. The listener gets the adapter and the bound contact, and reads adapter.context when it runs. So the context it works with is not tied to the row. It is the value of a field that every later bind overwrites. The comment above the assignment admits this: the field holds the context of the row bound most recently and stays null until the first bind.

In a single list this usually goes unnoticed, because every row of one RecyclerView shares the same context. The assumption breaks when one adapter instance is attached to more than one RecyclerView. Say list A lives in the activity and list B in a dialog. If B binds a row last and the user then taps a row in A, the listener in A reads B's dialog context. The field also outlives attachment. After the adapter is detached, context still points at the last bound row's context, which can keep a finished activity alive for as long as the adapter is reachable.

The cause is that the context is taken at bind time, when it is known which row is being bound, but used at click time, when a different row may be the one tapped. The fix is to take the context at click time from the view that was actually clicked. ContactClickListener reads adapter.context and must keep doing so, so I can't change how it gets its context. What I can change is when the field is written: just before the click reaches the listener.

To do that, I make the row's click handler belong to the holder. ContactViewHolder implements View.OnClickListener. onCreateViewHolder installs the holder as the item view's click listener once. Each bind then stores a new ContactClickListener(this, contact) in a holder field instead of calling setOnClickListener. The holder's onClick writes view.getContext() into context and then calls the stored listener's onClick with the same view. ContactClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is sound. I keep creating it at bind time rather than at click time, so the listener's lifetime and the contact it captures stay exactly as they are now.

I considered dropping the field and having the listener use the view it receives. That belongs to ContactClickListener, which reads adapter.context and is outside this file, so the field has to stay and stay meaningful. I also considered setting the field only in onAttachedToRecyclerView. That still breaks with two attached lists, because the last attachment would win just as the last bind does now.

I still add onAttachedToRecyclerView and onDetachedFromRecyclerView overrides. Attaching sets context to recyclerView.getContext(), so the field is non-null as soon as the adapter is in a list instead of only after the first bind. Detaching sets it to null so the adapter no longer pins a finished screen. With two lists, detaching one clears the field even though the other is still attached. That is harmless, because every click writes the clicked row's context before delegating. The holder's onClick also returns early if no listener has been bound yet, which can only happen for a holder that was never bound.

Two examples. First, the shared adapter shown in list A with activity context α and list B with dialog context β, where a row in B was bound last and the user taps a row in A. Today the listener reads β. With the new lines, the holder first sets context to α, so the listener reads α. Second, a single list whose adapter is later detached. Today context still holds the activity's context afterwards. With the new lines it is null once onDetachedFromRecyclerView runs.

Nothing else changes for callers. The constructor, the contacts field, getItemCount and the text shown in each row stay as they are. ContactActivity still builds the adapter from its list. ContactClickListener still receives the adapter and the contact and still reads adapter.context. ContactViewHolder gains an interface and a field, which is compatible. The unused CardView lookup stays.

The file header describes the old behaviour and the context field has no documentation, so the header needs rewording and the field needs documenting. A test should attach one adapter to two RecyclerViews with different contexts, bind rows in both, click a row in the list bound first, and check that the listener observes that list's context. A second test should detach the adapter and check that context is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Contact objects as rows inflated from item_contact, filling the location, name
  * and number text views on each bind. The adapter keeps the caller's list itself rather than a
- * copy, so the caller must send the usual notify calls after changing it. Each bind attaches a new
- * ContactClickListener that holds this adapter and the bound contact, and stores the row's context
- * in the public context field.
+ * copy, so the caller must send the usual notify calls after changing it. Each bind gives the row
+ * a new ContactClickListener that holds this adapter and the bound contact. A click first stores
+ * the clicked row's context in the public context field and then passes the click on, so the
+ * listener always sees the context of the row it belongs to.
  */
 package adapters;
 
@@ -28,6 +29,10 @@
      * match what RecyclerView was last told.
      */
     public final List<Contact> contacts;
+    /**
+     * Context of the RecyclerView this adapter is attached to, replaced by the clicked row's
+     * context just before a click reaches its ContactClickListener, and null while detached.
+     */
     public Context context;
 
 
@@ -43,6 +48,7 @@
         viewHolder.name = itemView.findViewById(R.id.nameTextView);
         viewHolder.number = itemView.findViewById(R.id.numberTextView);
         CardView cardView = itemView.findViewById(R.id.cardView);
+        itemView.setOnClickListener(viewHolder);
 
         return viewHolder;
     }
@@ -54,11 +60,8 @@
         holder.location.setText(contact.getLocation());
         holder.name.setText(contact.getName());
         holder.number.setText(contact.getNumber());
-        View itemView = holder.itemView;
-        // Overwritten on every bind, so it holds the context of the row bound most recently and
-        // stays null until the first bind.
-        context = itemView.getContext();
-        itemView.setOnClickListener(new ContactClickListener(this, contact));
+        // The row's click handler, set once in onCreateViewHolder, forwards to this listener.
+        holder.clickListener = new ContactClickListener(this, contact);
 
     }
 
@@ -67,12 +70,36 @@
         return contacts.size();
     }
 
-    public final class ContactViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the reference so a detached adapter does not keep a finished screen alive.
+        context = null;
+    }
+
+    public final class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView location;
         public TextView name;
         public TextView number;
+        private ContactClickListener clickListener;
         public ContactViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            // The listener reads the adapter's context, so point it at the row that was clicked.
+            context = view.getContext();
+            clickListener.onClick(view);
+        }
     }
 }
